The list of age effects appears in an arbitrary order. Each response entry carries its effect images in a map, so after the original photo the ages come out in whatever order the map iterates, for example 60, 20, 40, and that order can change from one response to the next. Users have to scan the whole strip to find the age they want. The entries after the original photo should always run by age, from youngest to oldest by default. A screen built on this one should be able to reverse that order. The original photo stays first.

The list is built in onPhotoInfoLoaded. It first puts an entry labelled "原图" with age 0 and imagePath into dataItem. It then walks returnData.data, and for every ImageBean it iterates `bean.data.entrySet()`. For each value it cuts the text between the first underscore and the last dot, and adds a FaceBodyBean with that text plus "岁" as its label and `Integer.parseInt(age)` as its age. Nothing ever orders the entries. The response type is `ImageResponse<HashMap<String, String>>`, so the iteration order of each inner map depends on the hashes of keys the server chooses. It says nothing about the ages. The strip the user scrolls is therefore in effectively random order.

Suppose one bean's map holds the values "old_60.png", "young_20.png" and "old_40.png". Today the list can read 原图, 60岁, 20岁, 40岁, or any other permutation of the three ages, depending on the keys. I want it to read 原图, 20岁, 40岁, 60岁. A screen that prefers the opposite order should get 原图, 60岁, 40岁, 20岁.

The original entry has to stay at position 0. onConfirmClicked calls `adapter.selectPosition(0)` to return to the source photo, and the Javadoc on onPhotoInfoLoaded calls position 0 "the entry onConfirmClicked reselects". So I can't simply sort the whole dataItem list. A plain sort would work today only because the original carries age 0 and real ages are probably positive. That breaks as soon as the order is reversed, or if the server ever sends an age of 0. Instead I collect the parsed effects into a separate `effects` list, sort that, and then `addAll` it after the original entry before `adapter.fillDatas(dataItem, true)`. Position 0 stays fixed whatever the direction.

For the direction I add a public, overridable `sortAgesAscending()` that returns true. This matches how the class already exposes its per-screen choices: getActionType, getSkillTitle, getDisplayName and usePhotoView are all small overridable methods that subclasses replace. ComicActivity extends this class and overrides onPhotoInfoLoaded, so its own list building is untouched by the new ordering. A future subclass that keeps this onPhotoInfoLoaded can flip the order with a one-line override. A constructor flag or an intent extra would fit the activity lifecycle worse, and it would mean inventing a key that nothing sends today.

The sort itself goes into a static helper, `sortByAge(List<FaceBodyBean>, boolean)`, next to the other static helpers at the bottom of the class. I use `Collections.sort` with an anonymous `Comparator<FaceBodyBean>` that compares `first.age` and `second.age` with `Integer.compare`. The file already reads `item.age` directly in requestAgeChange, so that field is accessible here. For descending order I negate the comparison result. Negation keeps ties at 0, and `Collections.sort` is a stable merge sort, so entries with the same age keep the order in which they were read in both directions. That matters if two beans ever carry the same age: the list order is still deterministic relative to the response order. Writing the descending case as a reversed comparator would give the same result. Negating one int keeps it to a single comparator and one branch. The Integer.compare result is never Integer.MIN_VALUE, so negating it is safe.

The parsing stays exactly as it is. The label is still built from the substring text, not from the parsed int. So a value like "old_05.png" still becomes "05岁" with age 5, as today, and sorts as 5. A value with no dot, or with non-digits between the underscore and the dot, still throws inside the loop. That now happens before sorting, which is no different in effect: the list was never filled in that case before either. The task does not ask for lenient parsing, so I leave that behaviour alone.

The effect on the rest of the screen is limited to positions. onItemSelected reads `adapter.getItem(position)` and uses `item.age` and `item.isSource()`. It does not care where a given age sits, only that the entry at the tapped position is the one it sends. Because FaceBodyBean instances move as whole objects, each label still travels with its own age and value. The request still sends the right age for the entry the user taps.

Two comments have to change so they stay true. The class header says onPhotoInfoLoaded turns the response into entries with the original photo first. It should also say the effects follow ordered by age. The Javadoc on onPhotoInfoLoaded describes rebuilding the list with the original at position 0, and it should state that the age entries after it are sorted in the direction sortAgesAscending gives. The new method and helper get their own short Javadoc, in the style of the existing ones.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. They sit alphabetically between the existing ArrayList and HashMap imports.

For the running example, the response map yields the values 60, 20 and 40 in that iteration order. The `effects` list holds 60岁, 20岁, 40岁 before sorting. With the default it becomes 20岁, 40岁, 60岁, and dataItem is 原图, 20岁, 40岁, 60岁. With an override returning false it becomes 60岁, 40岁, 20岁. Take two beans, one giving "a_30.png" and another giving "b_30.png". Both entries have age 30 and keep their read order in either direction. An empty response data list gives an empty `effects` list, and the adapter receives just the original entry, as it does today.

A test should feed onPhotoInfoLoaded a JSON whose maps list ages out of order and check three things: the adapter's first item is the source entry with age 0, the remaining ages are non-decreasing, and with the option overridden to false they are non-increasing. A direct test of sortByAge with duplicate ages and distinct values should pin down the stable tie order in both directions. A label check on a value such as "old_05.png" should confirm the text "05岁" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo full screen above a horizontal list of age effects, and swaps in a
  * server-generated image when an effect is picked. onPhotoInfoLoaded turns a JSON response into
- * list entries with the original photo first; picking another entry calls FaceAgeService.changeAge
+ * list entries with the original photo first and the age effects after it ordered by age (see
+ * sortAgesAscending); picking another entry calls FaceAgeService.changeAge
  * and decodes the Base64 result into a bitmap scaled to fit the PhotoView. The loaded flag records
  * whether an effect image is shown: showResultImage sets it, and choosing the original or pressing
  * the clear button resets it. initView must run before initListener, which uses recyclerView and
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,16 @@
 
     @Override
     public boolean usePhotoView() {
+        return true;
+    }
+
+    /**
+     * Order of the age effects listed after the original entry: true runs them from the youngest
+     * age to the oldest, false from the oldest to the youngest. The response carries the effects in
+     * maps whose iteration order says nothing about age, so the list is always sorted one way or
+     * the other; subclasses override this to reverse it.
+     */
+    public boolean sortAgesAscending() {
         return true;
     }
 
@@ -252,7 +265,9 @@
     /**
      * Returns without touching the list when the JSON does not parse into a response; otherwise
      * rebuilds it with the original photo at position 0 and age 0, the entry onConfirmClicked
-     * reselects.
+     * reselects. The age entries follow it sorted by age in the direction sortAgesAscending gives,
+     * rather than in the order the response maps happen to iterate; the original entry is not
+     * part of that sort and stays first either way.
      */
     @Override
     public void onPhotoInfoLoaded(JSONObject jsonObject) {
@@ -271,6 +286,7 @@
         dataItem.add(new FaceBodyBean("原图", 0, imagePath));
 
         logStep("lsqn");
+        List<FaceBodyBean> effects = new ArrayList<>();
         for (ImageBean<HashMap<String, String>> bean : returnData.data) {
             Map<String, String> data = bean.data;
             for (Map.Entry<String, String> item : data.entrySet()) {
@@ -282,15 +298,33 @@
                 int lastIndexOfDot = value.lastIndexOf(".");
                 int lastIndexOfUnderLine = value.indexOf("_");
                 String age = value.substring(lastIndexOfUnderLine + 1, lastIndexOfDot);
-                dataItem.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), value));
+                effects.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), value));
             }
         }
+
+        sortByAge(effects, sortAgesAscending());
+        dataItem.addAll(effects);
 
         logStep("ybelmdejcr");
         adapter.fillDatas(dataItem, true);
     }
 
     /**
+     * Sorts the effect entries in place by age, ascending or descending. The sort is stable and a
+     * tie compares as 0 in both directions, so entries with the same age keep the order in which
+     * they were read from the response.
+     */
+    public static void sortByAge(List<FaceBodyBean> items, final boolean ascending) {
+        Collections.sort(items, new Comparator<FaceBodyBean>() {
+            @Override
+            public int compare(FaceBodyBean first, FaceBodyBean second) {
+                int result = Integer.compare(first.age, second.age);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
      * These helpers ignore their arguments; setProgressState and logStep do nothing, and the
      * others return fixed values that callers here discard.
      */
